The mall order list always opens on the first tab, "待付款", even when the user arrives wanting orders waiting for delivery or finished orders. Other screens have no way to open the list on a particular state. Callers should be able to ask for the tab by order state, using the same 1–3 numbering the tabs already use. Without that request, the screen should open on the first tab as it does now.

Today initView builds three WinWorldMallOrderListFragment instances and gives each one a "values" argument of 1, 2 or 3. It hands them to the pager adapter, calls setAdapter and then tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 and the screen always opens on the unpaid tab. A caller that knows which state the user cares about has no way to say so. The activity reads nothing from its launching intent.

I want an optional intent extra, exposed as a public constant so callers don't repeat a string literal. Its value is the order state in the same 1, 2, 3 numbering the fragments already receive under "values". I prefer that to a raw pager position. A caller thinking in order states then uses one scheme throughout, and the mapping to a position (state minus one) stays inside the activity. I considered reusing the key "values" itself, but on the intent that would read as the same thing as the fragment argument when it means something different. A separate, clearly named extra is less confusing.

The selection goes in a small private method called at the end of initView, after setupWithViewPager. Calling setCurrentItem before the adapter is set would do nothing useful. Once the tab strip is linked to the pager, it follows the page change and highlights the matching tab. I pass false for smooth scrolling so the screen simply opens on the right page instead of animating across from the first. Because setOffscreenPageLimit(3) already keeps all three fragments attached, jumping straight to the third page does not change which fragments get created or when they start loading.

For edge cases, a missing extra defaults to state 1, which is position 0. That is exactly today's behaviour. The existing test starts the activity without extras, so it still lands on the first tab. Any value outside the range is clamped back to position 0 rather than passed to setCurrentItem. The bounds check compares against fragments.size(), not a hard-coded 3, so it stays correct if a tab is ever added. I apply the choice only in onCreate, through initView. After a rotation, the ViewPager probably restores its own saved position afterwards, so a page the user swiped to should still win. A test should check that, and also that an intent with state 2 opens on position 1 and that state 0 or 7 falls back to position 0.

Here are two concrete cases. If the intent carries EXTRA_ORDER_STATE = 2, the current code still shows position 0, "待付款". The new code computes position 1 and shows "待收货". If it carries 7, the current code ignores it and shows position 0. The new code computes position 6, sees that 6 is not below fragments.size() of 3, and falls back to 0, so the result is the same as today.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class WinWorldMallOrderListActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the tab the list opens on, using the same numbering as the
+     * fragments' "values" argument: 1 for 待付款, 2 for 待收货, 3 for 已完成. Without it, or with
+     * any other value, the list opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
     /**
      * The adapter reads fragments and titles by position, so the i-th title labels the i-th
      * fragment; getCount uses fragments, so titles must have at least as many entries.
@@ -77,6 +83,20 @@
         // Called after setAdapter so the tab strip builds its tabs from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(vpViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_ORDER_STATE. Runs after the tab strip is
+     * linked so the selected tab follows the page. Unknown states fall back to the first tab.
+     */
+    private void selectInitialTab() {
+        int state = getIntent().getIntExtra(EXTRA_ORDER_STATE, 1);
+        int position = state - 1;
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        vpViewPager.setCurrentItem(position, false);
     }
 
     public class MallOrderListPagerAdapter extends FragmentPagerAdapter {
